The click handlers in TalkPresenter all repeat the same few lines: check whether a control callback exists and, if so, call one action on it. Four of them also set the talking flag first, each written out by hand. Fourteen copies of this make it hard to see which click maps to which action, and easy to get a new handler's null check or flag order wrong. I want each handler to state only its own action and, where it applies, its talking value. Behaviour must not change: the same action, the same flag value, in the same order.

Every click handler in this presenter has the same shape. It is an override that contains `if (control != null) {`, calls one method on `control`, and closes two braces. clickRecord, clickTalk, onSoundToggled, onSnapshotClicked, onFullScreenClicked, onZoomClicked, onPtzClicked, onPageChanged, onDownloadClicked, onPlaybackClicked, onSleepClicked, onSettingsClicked, onPspClicked and onMoreClicked all follow it. Four of them, clickRecord, onSnapshotClicked, onZoomClicked and onSettingsClicked, first assign `talking` (false, false, true, true) and then do the guarded call.

The only part that differs between handlers is the one action name, and for onPageChanged the `page` argument it passes to `setProgress`. That information is buried in four lines of repeated scaffolding per handler. The handler-to-action mapping is deliberately not the obvious one. onZoomClicked calls onSoundAction, onPspClicked calls onDownloadAction, and so on. That mapping is the one thing a reader needs to check, and right now it takes scrolling through about eighty lines of near-identical blocks to do it.

There is also an ordering point. In the handlers that touch `talking`, the assignment comes before the null check. So the flag changes even when no callback was passed, and the constructor's comment says `control` may be null. That order is easy to lose if someone rewrites one handler by hand. I want it kept in a single place.

I will add one private forwarding method. It takes the action to perform, checks `control` against null once, and applies the action to it. To describe "the action" I will declare a small private nested interface with a single method that receives the PlaybackControlCallback. Each handler then passes a method reference such as `PlaybackControlCallback::onLiveAction`. onPageChanged passes a lambda `callback -> callback.setProgress(page)`, which captures `page`. The parameter is effectively final, so the capture compiles. A second private method stores the talking value and then calls the first. This keeps assign-then-forward in exactly the order the four handlers use today.

I considered using java.util.function.Consumer instead of a nested interface. It would save a few lines, but it ties the presenter to a runtime library type that may not be available on every platform level this code targets. A private interface only needs lambda syntax from the language level, which the project probably already allows. I will still keep this in mind when building. The nested interface is private, so nothing outside the class can depend on it, and it adds no new import.

A cheaper cleanup would drop the per-handler null checks and assume `control` is never null. That changes behaviour. The constructor's documentation explicitly allows a null callback, and callers elsewhere in the program may rely on that to build a view-only presenter. So the single check stays and simply moves into the helper.

I will not fold the talking flag into the action interface, for example by having the action also return a talking value. Only four of the fourteen handlers touch the flag, and the other ten must leave it untouched. A separate helper that sets the flag says that plainly. An optional return value would force every handler to state "no change" in some way.

For the talkView-facing methods, setControlsEnabled, setRecordSelected, setPspSelected and setTalkingState each do a `talkView != null` check too. That looks like the same kind of repetition, but they are not part of this change. They push state into the view rather than forward clicks to the control, and setRecordSelected and setTalkingState do extra work around the check. Folding them into the same helper would mix two directions of traffic. setCloudRecordLocked has no null check at all, and adding one would change behaviour, which this refactor must not do.

Two comments become false once the handlers stop containing the check themselves. The file header says each click handler "calls exactly the one control action written in its body". After the change the handler names the action and a shared step runs it, so I will reword that sentence. The constructor's Javadoc says "each forward checks it" about `control`. Now one forwarding step checks it, so that sentence changes as well. The inline comments in the four flag-setting handlers, such as "Clears talking before forwarding to onLiveAction", stay true, because the helper sets the flag before forwarding.

Two examples. Take clickRecord with a null `control`. Today `talking` becomes false and nothing else happens. With the helper, `talking` is set to false, the forwarding step sees null and returns, and the end state is identical. Take onPageChanged(3) with a real callback. Today it calls `control.setProgress(3)`. With the lambda, the forwarding step applies `callback -> callback.setProgress(page)` with `page` equal to 3, so the callback receives `setProgress(3)`, the same value.

onZoomClicked with a real callback sets `talking` to true and then calls onSoundAction. Under the new code the helper assigns true and then forwards `PlaybackControlCallback::onSoundAction`, keeping that order. isTalking returns true afterwards in both versions. onMoreClicked still calls onTalkAction, onPspClicked still calls onDownloadAction, and onSleepClicked still calls onFullScreenAction. I will copy each mapping from the handler it replaces rather than retype it from names, since the mapping is intentionally crossed.

One subtle case for method references: if PlaybackControlCallback overloads any of these action methods, a reference could become ambiguous for a one-argument functional method. From how the file calls them, every action except setProgress is a no-argument instance method. The reference therefore resolves to that form, and a non-void return type would still fit a void interface method. That is probably true of the interface, and the compiler will confirm it.

A test should pin down, for every handler, which control method is invoked, using a recording fake of PlaybackControlCallback. It should also cover the talking value after clickRecord, onSnapshotClicked, onZoomClicked and onSettingsClicked, both with a real callback and with a null one. The null case matters most, because the flag must still change when nothing is forwarded. A test for onPageChanged should assert that the exact page number arrives as the progress value.

The public surface does not change. All overrides keep their names and signatures, the new interface and helpers are private, and no caller can observe any difference in which action runs, when the flag changes, or what happens without a callback.

@@ -1,6 +1,7 @@
 /*
  * Connects a FunctionView to a PlaybackControlCallback. The view reports clicks to this presenter,
- * and each click handler calls exactly the one control action written in its body. The contract
+ * and each click handler names exactly one control action, which a shared forwarding step runs
+ * when a callback is present. The contract
  * methods push state back into the view. Two flags live here: talking, changed by setTalking and
  * by several click handlers, and recordSelected, which is mirrored into the view. setTalkingState
  * runs a local step for STARTED before passing the state to the view.
@@ -22,8 +23,8 @@
     private boolean recordSelected;
 
     /**
-     * The view must be non-null because it is registered at once; control may be null, and each
-     * forward checks it.
+     * The view must be non-null because it is registered at once; control may be null, and the
+     * shared forwarding step checks it before every action.
      */
     public TalkPresenter(PlaybackControlCallback callback, FunctionView view) {
         control = callback;
@@ -39,6 +40,31 @@
     }
 
     private void onTalkIdle() {
+    }
+
+    /**
+     * One step applied to the control callback; lets each click handler name its action once.
+     */
+    private interface ControlAction {
+        void apply(PlaybackControlCallback callback);
+    }
+
+    /**
+     * Runs the action on the control callback, or does nothing when no callback was given.
+     */
+    private void forward(ControlAction action) {
+        if (control != null) {
+            action.apply(control);
+        }
+    }
+
+    /**
+     * Stores the talking flag first, then forwards the action, so the flag changes even when no
+     * callback was given.
+     */
+    private void setTalkingAndForward(boolean talkingNow, ControlAction action) {
+        talking = talkingNow;
+        forward(action);
     }
 
     @Override
@@ -69,24 +95,17 @@
     @Override
     public void clickRecord() {
         // Clears talking before forwarding to onLiveAction.
-        talking = false;
-        if (control != null) {
-            control.onLiveAction();
-        }
+        setTalkingAndForward(false, PlaybackControlCallback::onLiveAction);
     }
 
     @Override
     public void clickTalk() {
-        if (control != null) {
-            control.onPlayAction();
-        }
+        forward(PlaybackControlCallback::onPlayAction);
     }
 
     @Override
     public void onSoundToggled(boolean on) {
-        if (control != null) {
-            control.showLoading();
-        }
+        forward(PlaybackControlCallback::showLoading);
     }
 
     @Override
@@ -145,84 +164,59 @@
     @Override
     public void onSnapshotClicked() {
         // Clears talking, as clickRecord does.
-        talking = false;
-        if (control != null) {
-            control.onSnapshotAction();
-        }
+        setTalkingAndForward(false, PlaybackControlCallback::onSnapshotAction);
     }
 
     @Override
     public void onFullScreenClicked() {
-        if (control != null) {
-            control.onRecordAction();
-        }
+        forward(PlaybackControlCallback::onRecordAction);
     }
 
     @Override
     public void onZoomClicked() {
         // Sets talking before forwarding the action.
-        talking = true;
-        if (control != null) {
-            control.onSoundAction();
-        }
+        setTalkingAndForward(true, PlaybackControlCallback::onSoundAction);
     }
 
     @Override
     public void onPtzClicked() {
-        if (control != null) {
-            control.onSleepAction();
-        }
+        forward(PlaybackControlCallback::onSleepAction);
     }
 
     @Override
     public void onPageChanged(int page) {
-        if (control != null) {
-            // The page number is passed straight through as progress.
-            control.setProgress(page);
-        }
+        // The page number is passed straight through as progress.
+        forward(callback -> callback.setProgress(page));
     }
 
     @Override
     public void onDownloadClicked() {
-        if (control != null) {
-            control.onPspAction();
-        }
+        forward(PlaybackControlCallback::onPspAction);
     }
 
     @Override
     public void onPlaybackClicked() {
-        if (control != null) {
-            control.onZoomAction();
-        }
+        forward(PlaybackControlCallback::onZoomAction);
     }
 
     @Override
     public void onSleepClicked() {
-        if (control != null) {
-            control.onFullScreenAction();
-        }
+        forward(PlaybackControlCallback::onFullScreenAction);
     }
 
     @Override
     public void onSettingsClicked() {
         // Sets talking before forwarding, as onZoomClicked does.
-        talking = true;
-        if (control != null) {
-            control.onStopAction();
-        }
+        setTalkingAndForward(true, PlaybackControlCallback::onStopAction);
     }
 
     @Override
     public void onPspClicked() {
-        if (control != null) {
-            control.onDownloadAction();
-        }
+        forward(PlaybackControlCallback::onDownloadAction);
     }
 
     @Override
     public void onMoreClicked() {
-        if (control != null) {
-            control.onTalkAction();
-        }
+        forward(PlaybackControlCallback::onTalkAction);
     }
 }
